When showing the HUD or creating the activity fails with an exception, the performance trace started for that work is never stopped, so the measurement for exactly the runs that went wrong is left open. Both traces should be ended however the work finishes. The failure itself must still reach the caller unchanged, and successful runs must behave and be timed as they are now.

Both showHudFragment and onCreate start a Firebase Performance trace, do their work, and call myTrace.stop() as the last statement. That only works when every statement in between returns normally. In showHudFragment the tutorial calls and super.showHudFragment() stand between start and stop; in onCreate it is the Teak.onCreate call and super.onCreate(bundle). If any of them throws, control leaves the method before the stop, and since myTrace is a local variable nobody else can end it. A trace that is started and never stopped is probably not reported at all, so the timing disappears in the failing case.

Take showHudFragment with the tutorial enabled and a superclass call that throws an IllegalStateException. Today steps 1320 and 2500 are advanced, the exception leaves the method, and WonActivity_showMainMenu stays open. With the work in a try block and the stop in finally, the same two steps are advanced in the same order, the trace is stopped once, and the same IllegalStateException reaches the caller. For onCreate, suppose Teak.onCreate throws: today super.onCreate is not reached and WonActivity_onCreateTrace is left running; afterwards super.onCreate is still not reached, but the trace is ended before the exception goes on.

I prefer finally to a catch block. Catching would force me to decide what to do with a failure to build the screen, and carrying on with a half-created activity or a missing HUD is worse than letting it surface. Stopping in a catch and again at the end would also duplicate the call and could miss some throwable types. The start stays outside the try, because if starting the trace fails there is nothing to stop. I limit this to these two methods because each runs additional work of its own ahead of the superclass call under a single trace, so there is more than one point at which the stop can be skipped.

There are limits to what this buys. An uncaught exception in onCreate normally ends the process, so the stopped trace may never be sent; the gain is clearer where something further up handles the exception and the process lives on. A failed run that does get recorded covers only the time up to the failure, so it can look like a quick success. I accept that, since marking failed runs separately would change what is collected. The finishing check and its order before super.onCreate stay as they are, and the comment about when the HUD trace stops has to mention the failing case.

Several job tests call activity.showHudFragment() directly, and they should see no difference, as the normal path performs the same calls in the same order. A useful test makes the superclass HUD call throw and checks that the trace is stopped exactly once and that the very same exception comes out. A second does this for onCreate with the failure in super.onCreate, and a third confirms a single stop, after the work, on a successful run.

@@ -27,15 +27,18 @@
     @Override
     public void showHudFragment() {
         Trace myTrace = FirebasePerformance.startTrace("WonActivity_showMainMenu");
-        // The tutorial steps that wait for the main menu (1320, 2500) move on only while it runs.
-        if (!HCApplication.currentSettings().isTutorialDisabled()) {
-            HCApplication.currentSettings().advanceToStep(1320);
-            HCApplication.currentSettings().advanceToStep(2500);
+        try {
+            // The tutorial steps that wait for the main menu (1320, 2500) move on only while it runs.
+            if (!HCApplication.currentSettings().isTutorialDisabled()) {
+                HCApplication.currentSettings().advanceToStep(1320);
+                HCApplication.currentSettings().advanceToStep(2500);
+            }
+            super.showHudFragment();
+        } finally {
+            // Stopped after the superclass call, so the trace covers both the tutorial steps and
+            // the HUD display. If either of them throws, the trace ends at that point.
+            myTrace.stop();
         }
-        super.showHudFragment();
-        // Stopped after the superclass call, so the trace covers both the tutorial steps and the
-        // HUD display.
-        myTrace.stop();
     }
 
 
@@ -65,13 +68,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         Trace myTrace = FirebasePerformance.startTrace("WonActivity_onCreateTrace");
-        // Teak.onCreate is skipped when the activity is already finishing, and otherwise runs
-        // before super.onCreate.
-        if (!this.isFinishing()) {
-            Teak.onCreate(this);
+        try {
+            // Teak.onCreate is skipped when the activity is already finishing, and otherwise runs
+            // before super.onCreate.
+            if (!this.isFinishing()) {
+                Teak.onCreate(this);
+            }
+            super.onCreate(bundle);
+        } finally {
+            // A failed creation still ends its trace; the exception goes on to the caller.
+            myTrace.stop();
         }
-        super.onCreate(bundle);
-        myTrace.stop();
     }
 
     @Override
